The invite code screen leaves no trace of what happens on it. A missing answer from the server closes nothing, shows nothing and writes nothing; a refused code gives only a toast; a submit whose answer never arrives looks the same as one never made. An empty user id is also sent silently. Please make the screen diagnosable from the device log: how it opened, each submit, each outcome with its timing, and anything left unanswered when it closes. The code and the user id themselves must not appear in the log, and what the user sees must not change.

The screen has one job with a remote step in the middle, and that step is where it goes quiet. handleSetInviteCodeResult does its work only when the result is not null. For null it falls through both levels of the condition and returns, and the comment above the check says as much: the result is ignored and shows no message. A user who taps submit and gets null sees a screen that does not react, and someone holding the device log afterwards has nothing to start from.

The refused case is only slightly better. When isSucc is false the toast says the code is not correct, whatever was typed. Nothing records what shape of text went out, how long the answer took or whether a user id went along with it. Those are the first questions I would ask, and the activity knows every one of the answers at the moment it matters.

A third gap sits in the submit branch. The handler checks that the trimmed text is not empty and then passes it with userId to the presenter. It makes no check on userId, which starts as an empty string and is filled from the stored user_id in initData. If nothing is stored, the request still goes out. I don't want to block it here, since whether the server accepts that is not this screen's decision, but a warning at load time and a flag on the submit line make the situation recognisable.

I use the platform's Log class with one tag for the class. The project may have its own logging helper, and that is worth a check, but the platform class needs no assumption about other code. Routine events go out at debug or info level, and a null result, a refusal, a missing user id and unanswered submits are warnings, so filtering on warnings alone gives the interesting part.

The text of the code and the user id stay out of every message. For a refusal the useful facts are about shape, so I write the length and the number of characters that are not ASCII letters or digits. I can't tell from this class which characters a valid code may hold, so the count is offered as a hint and drives no decision.

An example shows why that count earns its place. Suppose the field holds AB12CD followed by an ideographic space, U+3000, which a paste from Chinese text can easily carry. String.trim only removes characters up to U+0020, so the emptiness check passes and seven characters are sent. Today, if the answer is a refusal, the toast appears and that is all. With the new lines, a first submit with a stored user id logs length=7, otherChars=1, hasUserId=true and pending=1, and the refusal line repeats the length and the count. The reader sees at once that a stray character went along.

The opposite example is a field holding two ordinary spaces. Trimming leaves an empty string, the toast about an empty code is shown and the presenter is not called. That remains so; the log gains a debug line saying the submit is refused as blank with an untrimmed length of 2. No attempt is counted, because none is made, and so it cannot show up later as an unanswered one.

For timing I keep the moment of the latest submit and use SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the device synchronises its time, which would give negative or absurd durations. Elapsed real time only moves forward and also counts sleep, which suits a user who locks the phone while waiting.

Nothing in the submit branch stops a second tap while an answer is outstanding, so one timestamp and a yes-or-no flag would mislead. I keep a running submit number and a count of pending ones. The result callback carries no identifier that I know of, so I can't pair an answer with its own request. The message therefore gives the latest submit number and the time since that submit, along with how many remain pending. If pending is above zero on a result line, the reader knows the duration may belong to a different attempt, and the comment on the helper states this.

The order around the presenter call matters. The attempt is recorded before setInviteCode is called, not after. If the presenter ever answers synchronously, for instance from a stub in a test, recording afterwards would log a result with no submit pending and then leave a count that never comes down. A result that arrives with the count at zero is still handled: it is described as having no submit pending, and the count does not go negative.

On success there is one more thing worth observing. The text stored under user_inivte_code is read from the field when the answer arrives, not when the submit is made. If the user edits the field in between, the stored code is not the one that was accepted. I don't alter which text is stored, since that changes behaviour and deserves its own decision. I do compare the two and warn when they differ, again by shape only. Submitting AB12CD and then typing an extra 3 before the answer comes gives stored length=7 against submitted length=6.

Failures that never reach handleSetInviteCodeResult are the remaining blind spot. A network error is probably reported through some other path in the presenter or the base activity, and I would rather not guess at that contract. The pending count covers it from this side: when onDestroy runs with submits outstanding, a warning gives their number, the time since the last one and whether the activity is finishing. That flag separates a user leaving from the system tearing the screen down. With nothing pending, onDestroy logs nothing.

The opening state is logged right after the stored code is read, because it decides everything after it. MainActivity launches this screen with a null third argument, so the stored value, not the caller, is what explains why one user gets a read-only field and another an editable one. The helper uses the same TextUtils.isEmpty test as the branch below it, so a null and an empty value are both reported as no stored code, and the log cannot contradict the screen.

A test should pin the visible behaviour first: a null result still shows no toast and does not finish the screen, a refusal still shows its toast, and a success still posts InviteCodeEvent, closes the screen and stores the trimmed text. For the diagnostics, it should check that no message contains the code or the user id, that a null result produces a warning, that two submits followed by one answer leave pending=1, and that destroying the activity then warns about one unanswered submit. The comment on the null case has to change as well, since that result is no longer passed over without a trace.

@@ -8,10 +8,12 @@
  */
 package net.dravator.mobile.wxgc.activity.news;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,11 @@
  * 功能：设置邀请码
  */
 public class InviteCodeActivity extends HBaseActivity implements InviteCodeWrapper.ViewModel {
+    /**
+     * Tag of every log line of this screen. The lines never hold the code or the user id.
+     */
+    private static final String TAG = "InviteCodeActivity";
+
     @BindView(R.id.etInviteCode)
     EditText etInviteCode;
     @BindView(R.id.ivClear)
@@ -58,6 +65,22 @@
      * Empty until initData reads the stored user id.
      */
     private String userId = "";
+    /**
+     * Number of submits made on this screen so far; only used in log lines.
+     */
+    private int submitCount = 0;
+    /**
+     * Submits that have not been answered through handleSetInviteCodeResult yet.
+     */
+    private int pendingSubmits = 0;
+    /**
+     * Elapsed real time of the latest submit, in milliseconds.
+     */
+    private long lastSubmitAt = 0;
+    /**
+     * Trimmed text of the latest submit, kept to describe it when the answer arrives.
+     */
+    private String lastSubmittedCode = "";
 
     @Override
     protected int getContentView() {
@@ -67,6 +90,7 @@
     protected void initWidget() {
         super.initWidget();
         String inviteCode = SharedPreferencesBase.getInstance(this).getStrParams("user_inivte_code");
+        logScreenOpened(inviteCode);
         if (!TextUtils.isEmpty(inviteCode)) {
             etInviteCode.setText(inviteCode);
             // Puts the caret after the prefilled code.
@@ -119,6 +143,10 @@
         presenter = new InviteCodePresenter(this, this);
         tvTitle.setText(getString(R.string.invite_code));
         userId = SharedPreferencesBase.getInstance(this).getStrParams("user_id");
+        // A missing id does not block the submit, so the log is the only trace of it here.
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "no stored user id, a submit would go out without one");
+        }
     }
     @Override
     protected void onStart() {
@@ -134,6 +162,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        logUnansweredSubmits();
     }
     @Override
     public void setPresenter(InviteCodeWrapper.Presenter presenter) {
@@ -141,19 +170,25 @@
     }
     @Override
     public void handleSetInviteCodeResult(SetInviteCodeResult setInviteCodeResult) {
-        // A null result is ignored and shows no message.
+        String answer = recordAnswer();
+        // A null result shows no message; it only leaves a warning in the log.
         if (setInviteCodeResult != null) {
             if (setInviteCodeResult.isSucc()) {
+                Log.i(TAG, "invite code accepted, " + answer);
                 EventBus.getDefault().post(new InviteCodeEvent());
                 HToast.showShort("提交成功");
                 KeyBoardUtil.closeKeybord(this);
                 finishactivity(this);
+                warnIfCodeChanged();
                 // Stores the trimmed text as the user's code, which makes initWidget show it
                 // read-only next time.
                 SharedPreferencesBase.getInstance(this).saveParams("user_inivte_code", etInviteCode.getText().toString().trim());
             } else {
+                Log.w(TAG, "invite code rejected, " + answer + ", " + describeCode(lastSubmittedCode));
                 HToast.showShort("邀请码不正确");
             }
+        } else {
+            Log.w(TAG, "invite code result is null, no message shown, " + answer);
         }
     }
     @OnClick({R.id.ivClear, R.id.btnSubmit, R.id.ivLeft})
@@ -167,11 +202,86 @@
         } else if (view.getId() == R.id.btnSubmit) {
             // The trimmed text is checked, so a code of only spaces is never sent.
             if (!TextUtils.isEmpty(etInviteCode.getText().toString().trim())) {
+                // Recorded before the call, so that an answer given at once is still counted.
+                recordSubmit(etInviteCode.getText().toString().trim());
                 presenter.setInviteCode(etInviteCode.getText().toString().trim(), userId);
             } else {
+                Log.d(TAG, "submit refused, text is blank, length=" + etInviteCode.getText().length());
                 HToast.showShort("邀请码不能为空");
             }
         }
+    }
+    /**
+     * Logs whether the screen opens read-only with a stored code or editable without one.
+     */
+    private void logScreenOpened(String storedCode) {
+        if (TextUtils.isEmpty(storedCode)) {
+            Log.d(TAG, "opened editable, no stored code");
+        } else {
+            Log.d(TAG, "opened read-only, stored code " + describeCode(storedCode));
+        }
+    }
+    /**
+     * Counts and logs a submit that is about to go to the presenter.
+     */
+    private void recordSubmit(String code) {
+        submitCount++;
+        pendingSubmits++;
+        lastSubmitAt = SystemClock.elapsedRealtime();
+        lastSubmittedCode = code;
+        Log.i(TAG, "submit " + submitCount + " started, " + describeCode(code)
+                + ", hasUserId=" + !TextUtils.isEmpty(userId)
+                + ", pending=" + pendingSubmits);
+    }
+    /**
+     * Takes one submit off the pending count and describes the answer for the log. Answers are not
+     * matched to their submits: number and time always refer to the latest submit, so they may
+     * belong to another one while more than one is pending.
+     */
+    private String recordAnswer() {
+        if (pendingSubmits == 0) {
+            return "no submit pending";
+        }
+        pendingSubmits--;
+        long elapsed = SystemClock.elapsedRealtime() - lastSubmitAt;
+        return "submit=" + submitCount + ", elapsed=" + elapsed + "ms, pending=" + pendingSubmits;
+    }
+    /**
+     * The stored code is read from the field when the answer arrives; warns if the field was
+     * edited after the latest submit.
+     */
+    private void warnIfCodeChanged() {
+        String code = etInviteCode.getText().toString().trim();
+        if (!code.equals(lastSubmittedCode)) {
+            Log.w(TAG, "stored code differs from the submitted one, stored " + describeCode(code)
+                    + ", submitted " + describeCode(lastSubmittedCode));
+        }
+    }
+    /**
+     * Warns about submits that got no answer before the screen went away. A request that fails
+     * without reaching handleSetInviteCodeResult is counted here too.
+     */
+    private void logUnansweredSubmits() {
+        if (pendingSubmits > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastSubmitAt;
+            Log.w(TAG, "destroyed with " + pendingSubmits + " unanswered submit(s), last one "
+                    + elapsed + "ms ago, finishing=" + isFinishing());
+        }
+    }
+    /**
+     * Describes a code by its length and by how many characters are not ASCII letters or digits,
+     * which reveals inner spaces and full-width input without writing the code itself.
+     */
+    private static String describeCode(String code) {
+        int otherChars = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean plain = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!plain) {
+                otherChars++;
+            }
+        }
+        return "length=" + code.length() + ", otherChars=" + otherChars;
     }
     /**
      * No body; it exists only so the register call in initData succeeds.
